The downtown air screen always comes back on the rank tab after it is recreated, for example after a rotation or after the system reclaims it in the background. Whatever tab the user was on is thrown away: the fragment the system had just restored is replaced by a new rank page, `pageName` resets to "pm", and the tab background is lost. Meanwhile the tab buttons probably still show the old selection. The screen should reopen on the tab that was showing, with that tab's background and its restored page intact. A fresh launch should still open on rank exactly as it does now.

Today the activity builds its first page in `addFragmentView`, which takes no input. It starts a transaction, sets `pageName` to "pm", creates a new `DownRankFragment`, replaces whatever is in `cen_frame` with it, commits, and disables `air_pm`. `onCreate` passes nothing from `savedInstanceState` down through `init` and `initEvent`, so this path runs identically on a cold start and on a recreation. The activity also never writes anything into its saved state, so `pageName` is lost the moment it is destroyed.

The result is a real mismatch on recreation. `FragmentActivity.onCreate` has already put back the fragment that was in `cen_frame`, along with its own saved state. Take a user on the forecast tab, where `pageName` is "yb" and the background is `btnDrawable`. On rotation, the restored `DownForecastFragment` is immediately replaced by a new `DownRankFragment`. `pageName` becomes "pm" and `air_pm` is made unclickable. The background is whatever the layout declares, because nothing calls `setBackgroundDrawable`. The radio buttons most likely restore their checked state through the normal view state mechanism, so `air_yb` looks selected while rank content sits under it. Tapping `air_yb` then also works, because nothing disabled it.

What I want is for the activity to remember which tab was showing and reopen it. I will write `pageName` into the bundle in `onSaveInstanceState` under a private key constant. I will pass `savedInstanceState` through `init` and `initEvent` into `addFragmentView`, and let that method decide which tab to open. With no saved state it opens "pm" exactly as now. With saved state it opens the saved tab.

The tab logic is currently spread across five nearly identical cases in `onClick`. Each one sets a background, sets `pageName`, disables its own button, creates a new fragment and replaces. Restoring a tab needs the same knowledge outside `onClick`: which button, which background and which fragment class belong to a given page name. Duplicating those five cases a second time in `addFragmentView` would be the obvious way the code invites. It would also mean two places to keep in sync whenever a tab changes. So I will factor the per-tab knowledge into small helpers keyed by the page string, and use them from both paths:
- `pageForView` maps a view id to its page key.
- `tabButton` maps a page to its radio button.
- `applyBackground` sets the drawable.
- `createFragment` builds and stores the fresh fragment.
- `matchesTab` checks whether a fragment belongs to a page.
- `isTab` validates a key.

`onClick` then becomes one short sequence driven by `pageForView`.

`onClick` must behave exactly as before. It still gets the manager and begins a transaction, sets the slide animations, and calls `initClick` before looking at the id. For a view that is not one of the five tabs, the transaction is still built and never committed, because `pageForView` returns null and the method returns. For a tab it applies the background, sets `pageName`, disables that tab's button, replaces `cen_frame` with a fresh instance and commits. The grouping is unchanged: "pm" and "ss" get `btnDrawable2`, while "yb", "dt" and "gd" get `btnDrawable`. The map and more pages are still built with `Constant.PAGE_AIR`. A click always creates a new fragment, as the existing comment says, so switching tabs still starts that page from scratch. That stays out of scope.

For the restored fragment I have a choice. I could always create a fresh instance of the saved tab, or I could keep the one the fragment manager just restored. Keeping it is better: that instance already carries the page's own saved state, and replacing it with a twin throws that away for nothing. So on recreation I look up `findFragmentById(R.id.cen_frame)`. If `matchesTab` says it is the right class for the saved page, I leave it in place and skip the replace. Otherwise, such as when the slot is empty or holds something unexpected, I replace it with `createFragment(page)`. On a cold start I always replace, which keeps today's behaviour of building a fresh `DownRankFragment`.

One consequence is that the private fragment fields stay null for a tab kept this way. Only `createFragment` assigns them, and I will say so in the comment above them. They are only ever written in this class, so nothing reads a stale or missing value.

`ft` stays a public field holding the transaction that opened the first tab. That is still true on both the fresh and the restored path. When the restored fragment is kept, the transaction carries no operations. Committing an empty transaction is harmless, and it keeps the field's meaning uniform. I leave the slide animation off both startup paths, as today.

The background deserves care. On a cold start the current code never sets one, so the layout's own background shows behind the rank page. Setting `btnDrawable2` there would change what first launch looks like, and the task is not asking for that. So `applyBackground` runs only when `savedInstanceState` is non-null. A restored "yb" then gets `btnDrawable` and a restored "pm" gets `btnDrawable2`, matching what the user would have seen after tapping that tab.

The saved string needs validating. `pageName` is public, so something else could set it to a value that is not one of the five keys, and a bundle may simply lack the entry. `isTab` accepts only "pm", "ss", "yb", "dt" and "gd". It returns false for null because the comparisons are written as literal-dot-equals. Any other value falls back to "pm". If the bundle holds "xx", the activity opens rank, disables `air_pm` and sets `btnDrawable2`. Whatever is in `cen_frame` is replaced unless it is already a `DownRankFragment`.

Walking the first example under the new code: the user taps `air_yb`, so `pageName` is "yb", then rotates. `onSaveInstanceState` stores "yb". On recreation, `page` becomes "yb" and `pageName` is "yb". The background is set to `btnDrawable`. The restored fragment is a `DownForecastFragment`, so `matchesTab` returns true and nothing is replaced. `air_yb` is made unclickable, while `air_pm` stays clickable because `initClick` re-armed all five buttons just before. The user is back where they were, and tapping rank works. On a cold start, `page` is "pm", no background is set, a new `DownRankFragment` replaces the slot and `air_pm` is disabled. That is identical to the present lines.

I will not call `setChecked` on the restored button. The radio buttons may sit in a group I cannot confirm from here, and their checked state is probably restored by the view system after `onCreate` anyway. Forcing it could fight that restore. Disabling the right button is what this class has always controlled, and I keep to that.

The only new import is the support `Fragment` class, needed as the return and parameter type of the helpers. Every tab fragment already goes through a support `FragmentTransaction.replace`, so each one is a support fragment and the types line up. The `R.id` switch in `pageForView` mirrors the one already in `onClick`, so it compiles under the same rules.

Callers keep what they get. A Robolectric `setupActivity` with no saved state still ends on a fresh `DownRankFragment` in `cen_frame` with `pageName` "pm", and tab clicks still swap in new instances of the same five classes. A new test should click `air_yb`, recreate the activity through its controller with the saved bundle, and then assert four things: `pageName` is "yb", `cen_frame` holds a `DownForecastFragment`, `air_yb` is not clickable and `air_pm` is. A second case should put an unknown page key in the bundle and check that the activity falls back to rank.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -63,7 +64,14 @@
 	 */
 	public String pageName = "pm";
 
+	/**
+	 * Bundle key under which pageName is saved, so a recreated activity reopens the same tab.
+	 */
+	private static final String STATE_PAGE_NAME = "pageName";
+
 	// 底部导航栏的五个Fragment
+	// Each holds the instance last built by createFragment; a fragment the manager restores and
+	// keeps after recreation is not stored here.
 	private DownRealTimeFragment crtFragment;
 	private DownForecastFragment ffragment;
 	private DownRankFragment rfragment;
@@ -79,14 +87,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.air_city);
-		init();
+		init(savedInstanceState);
 	}
 
 	// 设置View、Event
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		initView();
 		// initView must run first, since initEvent uses the buttons it finds.
-		initEvent();
+		initEvent(savedInstanceState);
 	}
 
 	private void initView() {
@@ -104,9 +112,9 @@
 
 	}
 
-	private void initEvent() {
+	private void initEvent(Bundle savedInstanceState) {
 		initClick();
-		addFragmentView();
+		addFragmentView(savedInstanceState);
 	}
 
 	@Override
@@ -168,16 +176,33 @@
 
 	}
 
-	private void addFragmentView() {
-		ft = this.getSupportFragmentManager().beginTransaction();
-
-		// The rank fragment is the start page, matching pageName's initial value.
-		pageName = "pm";
-		rfragment = new DownRankFragment();
-		ft.replace(R.id.cen_frame, rfragment);
+	private void addFragmentView(Bundle savedInstanceState) {
+		FragmentManager fm = this.getSupportFragmentManager();
+		ft = fm.beginTransaction();
+
+		// A fresh start opens the rank fragment, matching pageName's initial value. A recreated
+		// activity reopens the tab that was showing when its state was saved.
+		String page = "pm";
+		if (savedInstanceState != null
+				&& isTab(savedInstanceState.getString(STATE_PAGE_NAME))) {
+			page = savedInstanceState.getString(STATE_PAGE_NAME);
+		}
+		pageName = page;
+
+		if (savedInstanceState != null) {
+			// A restored tab gets its own background; a fresh start keeps the layout's.
+			applyBackground(page);
+		}
+
+		// After recreation the fragment manager has already put the old fragment back into
+		// cen_frame; when it belongs to the reopened tab it is kept, so its saved state survives.
+		Fragment restored = fm.findFragmentById(R.id.cen_frame);
+		if (savedInstanceState == null || !matchesTab(restored, page)) {
+			ft.replace(R.id.cen_frame, createFragment(page));
+		}
 		ft.commit();
 		// Disabling the current tab stops a repeat tap from rebuilding the fragment already shown.
-		air_pm.setClickable(false);
+		tabButton(page).setClickable(false);
 
 	}
 
@@ -194,60 +219,110 @@
 
 		// Only the five tab ids commit; for any other view the transaction is built but never
 		// committed.
-		switch (v.getId()) {
-
+		String page = pageForView(v.getId());
+		if (page == null) {
+			return;
+		}
+
+		applyBackground(page);
+		pageName = page;
+		tabButton(page).setClickable(false);
+		transaction.replace(R.id.cen_frame, createFragment(page));
+		transaction.commit();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAGE_NAME, pageName);
+	}
+
+	// 将按钮id转换为页面名，非标签按钮返回null
+	private String pageForView(int id) {
+		switch (id) {
 		case R.id.air_pm:
+			return "pm";
+		case R.id.air_ss:
+			return "ss";
+		case R.id.air_yb:
+			return "yb";
+		case R.id.air_dt:
+			return "dt";
+		case R.id.air_gd:
+			return "gd";
+		default:
+			return null;
+		}
+	}
+
+	private boolean isTab(String page) {
+		return "pm".equals(page) || "ss".equals(page) || "yb".equals(page)
+				|| "dt".equals(page) || "gd".equals(page);
+	}
+
+	private RadioButton tabButton(String page) {
+		if ("ss".equals(page)) {
+			return air_ss;
+		}
+		if ("yb".equals(page)) {
+			return air_yb;
+		}
+		if ("dt".equals(page)) {
+			return air_dt;
+		}
+		if ("gd".equals(page)) {
+			return air_gd;
+		}
+		return air_pm;
+	}
+
+	private void applyBackground(String page) {
+		// Forecast, map and more use the bg drawable, unlike rank and real-time, which use the
+		// blurred one.
+		if ("pm".equals(page) || "ss".equals(page)) {
 			mainbackground.setBackgroundDrawable(btnDrawable2);
-			pageName = "pm";
-			// A new DownRankFragment replaces the old one on each visit, so its state is not
-			// carried over.
-			rfragment = new DownRankFragment();
-			air_pm.setClickable(false);
-			transaction.replace(R.id.cen_frame, rfragment);
-			transaction.commit();
-			break;
-
-		case R.id.air_ss:
-			mainbackground.setBackgroundDrawable(btnDrawable2);
-			air_ss.setClickable(false);
-			pageName = "ss";
+		} else {
+			mainbackground.setBackgroundDrawable(btnDrawable);
+		}
+	}
+
+	private Fragment createFragment(String page) {
+		// A new fragment replaces the old one on each visit, so its state is not carried over.
+		if ("ss".equals(page)) {
 			crtFragment = new DownRealTimeFragment();
-			transaction.replace(R.id.cen_frame, crtFragment);
-			transaction.commit();
-			break;
-
-		case R.id.air_yb:
-			// Forecast, map and more use the bg drawable, unlike rank and real-time, which use the
-			// blurred one.
-			mainbackground.setBackgroundDrawable(btnDrawable);
-			pageName = "yb";
-			air_yb.setClickable(false);
+			return crtFragment;
+		}
+		if ("yb".equals(page)) {
 			ffragment = new DownForecastFragment();
-			transaction.replace(R.id.cen_frame, ffragment);
-			transaction.commit();
-			break;
-
-		case R.id.air_dt:
-			mainbackground.setBackgroundDrawable(btnDrawable);
-			pageName = "dt";
-			air_dt.setClickable(false);
+			return ffragment;
+		}
+		if ("dt".equals(page)) {
 			// The map is opened on the air page, the same page given to MoreFragment.
 			mapfragment = new MapFragment(Constant.PAGE_AIR);
-			transaction.replace(R.id.cen_frame, mapfragment);
-			transaction.commit();
-			break;
-
-		case R.id.air_gd:
-			mainbackground.setBackgroundDrawable(btnDrawable);
-			pageName = "gd";
-			air_gd.setClickable(false);
+			return mapfragment;
+		}
+		if ("gd".equals(page)) {
 			mfragment = new MoreFragment(Constant.PAGE_AIR);
-			transaction.replace(R.id.cen_frame, mfragment);
-			transaction.commit();
-
-			break;
-
-		}
-
+			return mfragment;
+		}
+		rfragment = new DownRankFragment();
+		return rfragment;
+	}
+
+	private boolean matchesTab(Fragment fragment, String page) {
+		if ("ss".equals(page)) {
+			return fragment instanceof DownRealTimeFragment;
+		}
+		if ("yb".equals(page)) {
+			return fragment instanceof DownForecastFragment;
+		}
+		if ("dt".equals(page)) {
+			return fragment instanceof MapFragment;
+		}
+		if ("gd".equals(page)) {
+			return fragment instanceof MoreFragment;
+		}
+		return fragment instanceof DownRankFragment;
 	}
 }
